The subuser form accepts a birth date in the future. The date picker lets any day be chosen, and neither saving an edited user nor registering a new one looks at the picked date beyond checking that the age field is not empty. A future birth date is meaningless for a person's profile and gets sent to the server and stored locally as if it were valid. The picker should not offer days after today, and both save and register should refuse a birth date later than today with an error on the age field.

Today the age field only displays the date; the value that is saved comes from cal. The txtAge click listener opens a DatePickerDialog at the date held in cal, with no bounds at all, and onDateSet writes the picked day into both the label and cal. Both attemptUpdate and attemptCreate then pass cal.getTimeInMillis() to setBirthDate. The only date check either method makes is TextUtils.isEmpty on the label text, which says nothing about the value in cal.

I want two layers. The first is in the picker: from API 11, DatePickerDialog exposes getDatePicker(), and DatePicker.setMaxDate caps the selectable range. Setting it to the current time stops days after today from being chosen. The file already gates API 11 features on Build.VERSION.SDK_INT >= 11 in the exec methods, so I use the same check. That also means older devices get no cap, and a stored user whose birth date already lies in the future would still carry that value into cal. For that reason the second layer, a validation step, is necessary and not just defensive.

For the validation I add a private check that sits next to checkHeight and checkWeight. It follows their pattern: set an error on the field and return false. It compares cal, because cal is what gets saved, and not the label text, which comes in two formats ("05/03/1990" from initGUI, "3/3/1990" from onDateSet) and would need parsing. The limit is the end of today rather than the current instant. onDateSet uses cal.set(year, month, day), which keeps the existing time-of-day fields. In edit mode that time comes from the stored birth date, so picking today could give a cal that is a few hours after "now". Comparing against 23:59:59.999 of today accepts every time on today's date and rejects any later day. For the error text I reuse error_invalid_value, which the height and weight checks already show, so no new resource is needed.

Where the check goes in the two attempt methods matters. Each later check overwrites focusView, so focus lands on the highest failing field in the order name, date, height, weight. I make the new check an else-if on the existing empty-birthdate block. A date problem then takes focus after the height and weight checks but before the name check, which keeps the documented ordering intact. It also means an empty label gets the required-field error instead of a second, contradictory message. I prefer this over running the check alongside checkHeight and checkWeight at the top. There, the later empty-field checks for weight and height would overwrite focusView and move focus away from the date, breaking the order the comment describes.

Gender is still checked only when nothing else failed, so a future date now blocks the gender error just as an invalid height does. The focus call at the end is the same requestFocus on txtAge that the empty-date case already uses, so no new focus behaviour is introduced. Neither the request sent to the server nor the local database format changes: valid dates are saved exactly as before.

Two examples, taking today as 10 June 2024. First, in create mode on a device at API 11 or higher, the user taps the age field. Currently they can pick 12 June 2024; the label shows "12/6/2024", cal moves to that day, and register sends it. With the change the picker stops at 10 June. On an older device the same pick is possible, but register sets the invalid-value error on txtAge, focuses it and starts no task.

Second, in edit mode for a user stored with a birth date at 18:00 on some day, the user picks 10 June 2024 at 09:00. cal becomes 10 June 2024 18:00, later than the current instant but not later than the end of today, so the save goes through as it does now.

A test should pin down several cases. A cal of tomorrow at 00:00 must fail both attempt methods, with focus on txtAge and no task started. Today at 23:59 must pass. An empty age label must still show the required-field message, not the invalid-value one. Empty name plus a future date must still focus the name field.

@@ -326,7 +326,13 @@
 					final int mMonth = cal.get(Calendar.MONTH);
 					final int mDay = cal.get(Calendar.DAY_OF_MONTH);
 
-					new DatePickerDialog(NewUserActivity.this, NewUserActivity.this, mYear, mMonth, mDay).show();
+					DatePickerDialog dialog = new DatePickerDialog(NewUserActivity.this, NewUserActivity.this, mYear, mMonth, mDay);
+					// A birth date cannot lie in the future, so the picker stops at today.
+					// getDatePicker and setMaxDate exist only from API 11.
+					if (Build.VERSION.SDK_INT >= 11) {
+						dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					}
+					dialog.show();
 				}
 			}
 		});
@@ -397,6 +403,24 @@
 		return true;
 	}
 
+	/**
+	 * The saved birth date is read from cal, so that is what is checked: any time on today's date
+	 * passes, while a later day fails with an error on txtAge. The end of today is the limit
+	 * because cal.set in onDateSet keeps whatever time of day cal already had.
+	 */
+	private boolean checkBirthDate() {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		if (cal.after(endOfToday)) {
+			txtAge.setError(getString(R.string.error_invalid_value));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		// The activity has become visible (it is now "resumed").
@@ -490,6 +514,11 @@
 		}
 		if (TextUtils.isEmpty(birthdateDate)) {
 			txtAge.setError(getString(R.string.error_field_required));
+			focusView = txtAge;
+			cancel = true;
+		} else if (!checkBirthDate()) {
+			// The picker caps the date only from API 11, and a stored birth date may already lie
+			// in the future, so the value in cal is checked here as well.
 			focusView = txtAge;
 			cancel = true;
 		}
@@ -568,6 +597,9 @@
 		}
 		if (TextUtils.isEmpty(birthdateDate)) {
 			txtAge.setError(getString(R.string.error_field_required));
+			focusView = txtAge;
+			cancel = true;
+		} else if (!checkBirthDate()) {
 			focusView = txtAge;
 			cancel = true;
 		}
